Setting the entity or the VPN settings of this request by numeric field id changes the object silently: listeners get no change event, although the ordinary setters send one. Anything that observes the request can therefore show stale values after a write by id. Make those writes announce themselves exactly as the setters do.

While there, make the id-based access readable. The ids are repeated as bare numbers and matched by last digit first, with fall-through between cases. Each id should be stated once. Id values, lookup results, null handling and the treatment of unknown ids must stay unchanged.

The request can be reached in two ways, through its accessors and through numeric field ids, and the comment at the top of the source says that the accessors fire change events. The id-based write does not keep to that. In setFieldValue the entity branch casts the value and assigns this.entity directly, and the VPN branch does the same with this.entityVpnSettings. The comments in both branches admit that the setter and its event are skipped.

That is a real gap, not a style question. A listener registered on this object has no means of telling which route a caller took. If the value arrives through setEntity it hears about it, and if the same value arrives through id 10347491 it hears nothing and keeps whatever it read before. The purpose of a change event is that observers need not poll, so a public write path that stays quiet undermines it.

The second problem is the shape of the three id-based methods. Each switches on the id modulo 10, then compares the whole id inside the case, and no case ends in a break. The exact comparison already decides everything, so the last-digit step contributes nothing to the result. It only obliges the reader to work out why falling from case 1 into case 7 and case 8 is harmless, and the present comments spend several lines explaining just that.

The numbers themselves are scattered too. 10347491 stands in the Entity definition and again in each of the three methods, and 2506068 is repeated in the same way for the VPN settings. 13288137, for the inherited processing info, appears in the three methods. A slip in one copy would compile without complaint and make one method quietly miss a field that the others still find, which is a nasty fault to trace.

For the events, I want setFieldValue to delegate to setEntity and setEntityVpnSettings. The alternative is to keep the direct assignments and call firePropertyChange next to them, but that would duplicate the capture of the old value and the property name in a second place, and the two routes could diverge again. Delegation means there is one definition of what changing the field involves. It also means a subclass that overrides a setter would now see writes by id, which I consider the right outcome.

For the ids, I put the three values in a small nested interface of int constants, FieldIds, beside FieldDefs and in the same style. The two definitions take their id from it and the three methods switch on it directly. Because these are compile-time constants they are legal case labels, and the compiler rejects two equal labels in one switch, so an accidental duplicate among them cannot go unnoticed.

I did consider reading the id back from the BinaryFieldDef objects instead of introducing constants. That would need an accessor on that type, whose name I would have to check, and its result could not serve as a case label anyway, so the methods would become if chains. A map from id to field would be heavier still for three entries, and it would not help the write path, where each field needs its own cast.

The processing info deserves separate care. Its definition belongs to CTEProcessingModel, so the constant here only names the number that these methods already match, and a comment says so. Its branch keeps calling setProcessingInstructionInfo with the value cast to CVClass, and its read keeps calling getProcessingInstructionInfo(false). Whether that inherited setter fires an event is a matter for the parent class, and I leave it alone.

Take a write with id 10347491 and a new GenericEntity on a request whose entity is unset. Today 10347491 % 10 is 1, the comparison matches, the field is assigned, and control then runs on through the comparisons in case 7 and case 8, which both fail. No event goes out. With the direct switch the ENTITY case calls setEntity, which stores the same reference and reports the change, and a break ends it there.

Now take a lookup with 10347481. Today it also lands in case 1 because its last digit is 1, misses the exact comparison, drops through the two later checks and reaches the final return null. With a switch on the whole id no label matches and the same return null is reached at once. A negative id such as -10347491 gives a remainder of -1, so it matches no case today, and it matches none afterwards.

The edge cases of the write need to hold as they are. Null passes both casts, so it still clears the field, only now the clearing goes through the setter as well. A value of the wrong type still throws ClassCastException, and since the cast is evaluated before the setter is entered, the old value remains and no event is sent. An unknown id is still ignored; I spell that out with a default branch so that it reads as a decision.

Reads must not change their meaning. getFieldValue returns the raw field, so an unset entity yields null instead of the empty instance that getEntity() would create. It would be tempting, for symmetry, to delegate reads to the accessors too, but that would make a mere lookup create objects. I therefore delegate only on the write side and keep the comment that warns about this.

The visible difference for callers is the extra notification. Code that fills a request by id while listeners are attached will now trigger them, and a listener that throws could interrupt such a fill. Probably most requests are filled before anyone listens, but that is worth checking where messages are read in. AppSubSystemReferenceClass creates the request with the no-argument constructor, and that call is unaffected. The ids themselves probably matter to the peer or to stored messages, so their values must not move.

A test should register a listener, write each of the two fields by id, and expect one event with the old and new references, then the same when null clears a set value. It should check that a wrong type throws, leaves the field untouched and sends nothing. For the lookups it should pin that the three ids resolve as before, that 10347481 gives null for both the definition and the value, and that reading an unset entity by id returns null and leaves it unset.

@@ -1,10 +1,11 @@
 /*
  * Models a request carrying a GenericEntity and its VpnSettings, alongside the inherited
  * processing-instruction info. These values are reachable both through accessors that fire change
- * events and through numeric field ids. The id-based methods bucket an id by id % 10 and then
- * compare it exactly: entity ends in 1, processing info in 7 and the VPN settings in 8. The cases
- * have no break, so a miss falls into the later cases, whose exact comparisons cannot match an id
- * with a different last digit, leaving a null result or no change.
+ * events and through numeric field ids. The ids are named once in FieldIds, and the id-based
+ * methods match them exactly: an unknown id gives a null result or no change. Writing the entity
+ * or the VPN settings by id goes through the matching setter, so listeners are told about the
+ * change whichever way it is made. Reading by id returns the raw field and never creates an empty
+ * instance.
  */
 package telnerex.msgs.App;
 
@@ -121,10 +122,24 @@
         return fieldList;
     }
 
+    /**
+     * Numeric ids accepted by the id-based methods. The ids of the two fields declared in this
+     * class are also handed to their definitions in FieldDefs, so a definition and its lookup
+     * always agree. The values identify the fields to other code and must not be changed.
+     */
+    public static interface FieldIds {
+        public static final int ENTITY = 10347491;
+        public static final int ENTITY_VPN_SETTINGS = 2506068;
+        /**
+         * Id of the inherited processing-instruction info. Its definition belongs to
+         * CTEProcessingModel, so this constant only serves the id-based methods here.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface FieldDefs {
         /**
-         * 2506068 is the id the lookup methods match for this field, and it reaches case 8 because
-         * 2506068 % 10 is 8.
+         * Carries the same id constant that the lookup methods match for this field.
          */
         public static final BinaryFieldDef EntityVpnSettings = new BinaryFieldDef(Fields.ENTITY_VPN_SETTINGS,
                         "",
@@ -137,7 +152,7 @@
                         false,
                         true,
                         0,
-                        2506068,
+                        FieldIds.ENTITY_VPN_SETTINGS,
                         false,
                         false
                         );
@@ -152,7 +167,7 @@
                         false,
                         true,
                         0,
-                        10347491,
+                        FieldIds.ENTITY,
                         false,
                         false
                         );
@@ -160,21 +175,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Example: 10347491 % 10 is 1 and returns Entity at once; 10347481 also lands in case 1,
-        // misses, falls through the checks in cases 7 and 8, and returns null.
-        switch (id % 10) {
-            case 1:
-                if (id == 10347491) {
-                    return FieldDefs.Entity;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                if (id == 2506068) {
-                    return FieldDefs.EntityVpnSettings;
-                }
+        // The whole id has to match; any other id passes the switch and returns null.
+        switch (id) {
+            case FieldIds.ENTITY:
+                return FieldDefs.Entity;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.ENTITY_VPN_SETTINGS:
+                return FieldDefs.EntityVpnSettings;
         }
         return null;
     }
@@ -191,44 +199,40 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 10347491) {
-                    // Returns the raw field, so an unset entity yields null here instead of the
-                    // empty instance getEntity() would create.
-                    return this.entity;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 8:
-                if (fieldId == 2506068) {
-                    return this.entityVpnSettings;
-                }
+        switch (fieldId) {
+            case FieldIds.ENTITY:
+                // Returns the raw field, so an unset entity yields null here instead of the
+                // empty instance getEntity() would create.
+                return this.entity;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.ENTITY_VPN_SETTINGS:
+                return this.entityVpnSettings;
         }
         return null;
     }
 
+    /**
+     * Writes the field with the given id through its setter, so a change made by id fires the same
+     * event as a direct call of that setter. Null clears the field. A value of the wrong type
+     * throws ClassCastException before the setter is entered, which leaves the old value in place
+     * and fires nothing.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 1:
-                if (id == 10347491) {
-                    // Direct assignment bypasses setEntity, so no change event fires; a value of
-                    // the wrong type throws ClassCastException and null clears the field.
-                    this.entity = (GenericEntity) value;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-            case 8:
-                if (id == 2506068) {
-                    // Like the entity branch, this skips setEntityVpnSettings and its event, and
-                    // the cast rejects anything that is not a VpnSettings.
-                    this.entityVpnSettings = (VpnSettings) value;
-                }
+        switch (id) {
+            case FieldIds.ENTITY:
+                setEntity((GenericEntity) value);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.ENTITY_VPN_SETTINGS:
+                setEntityVpnSettings((VpnSettings) value);
+                break;
+            default:
+                // An unknown id is ignored.
+                break;
         }
     }
 }
